The spinner adapter fixes its schedule kind at construction, so a screen that lets the user move between transfers, subscriptions and recharges has to throw the adapter away and build a new one just to relabel the same items. The rules that map each kind to its strings are also buried in a switch and an extra equality test. Any kind without a case silently borrows the recharges text. Each kind should declare its own labels in one place, and the adapter should let callers read and change the kind at runtime so the spinner redraws in place. Today's labels must stay exactly as they are.

Today bindView decides each label in two separate spots. For the permanent-number item it switches on scheduleType. TRANSFERS gets schedule_type_permantent_number_transferences, SUBSCRIPTIONS gets schedule_type_permantent_number_subscriptions, and RECHARGES shares a case with default and gets schedule_type_permantent_number_recharges. For every other item it runs a second test, scheduleType.equals(ScheduleKind.SUBSCRIPTIONS), which forces the fixed fundo_subscrever_data_fim text. Otherwise it falls through to the item's own getLabel. So what a kind shows is spread across a switch, a default branch and an equality check, and none of that lives on the kind itself.

That layout has two costs. Adding a kind means touching bindView in two places, and forgetting the switch case does not fail. The default branch quietly hands the new kind the recharges string. The second cost is that scheduleType is only assigned in the constructor and nothing ever asks the view to redraw. A screen that changes kind probably recreates the adapter and loses the current selection with it. That is the gap I want to close. It belongs to this adapter's own job, because labelling depends on the kind.

I am moving the label rules onto ScheduleKind. Each constant takes the string resource for its permanent-number item. SUBSCRIPTIONS also takes a shared label, fundo_subscrever_data_fim, that replaces every other item's text. A one-argument constructor covers kinds with no shared label and records that with a boolean. That way no code path depends on a placeholder resource id. The accessors getPermanentNumberLabel, hasSharedLabel and getSharedLabel are all bindView needs. Its permanent-number branch becomes one setText, and the SUBSCRIPTIONS test becomes hasSharedLabel. I keep the order of the checks, so the permanent-number item still never takes the shared fallback, and I keep the comment saying so.

I considered keeping the switch and just adding a setter. That leaves the silent default in place and keeps the kind-specific knowledge outside the kind. A map from kind to resource ids inside the adapter would also work, but it can still miss an entry at runtime. Putting the resources in the enum constructors means the compiler refuses a new kind that does not name its permanent-number string. The default branch goes away because there is nothing left for it to catch. Since the three constants stay in the same order with the same names, any code that references them or their ordinals is unaffected.

For runtime switching I add getScheduleType and setScheduleType. The setter assigns the field and calls notifyDataSetChanged, which ArrayAdapter already provides. The closed view and the open drop-down both go through bindView, so they pick up the new labels on the next pass. The kind must still be non-null, as the field's javadoc already demands. bindView now calls methods on the kind instead of switching on it, so I reword that javadoc and state the same requirement on the setter. I am not adding a null check of my own. A null was already a failure before, and the contract stays as it is.

The header comment describes the labels as chosen by the kind given at construction, with subscriptions special-cased by name. That becomes misleading once the kind can change and carries its own strings. I rewrite it to say that each kind declares its labels and that the kind can be replaced later with a redraw.

Here are two examples. With kind TRANSFERS and the item TRANSFER_PERMANENT_PERIODICITY_NUMBER, the present switch sets schedule_type_permantent_number_transferences. The new code calls TRANSFERS.getPermanentNumberLabel(), which returns that same resource. With kind SUBSCRIPTIONS and any other periodicity, the present code reaches the equals test and sets fundo_subscrever_data_fim. The new code finds hasSharedLabel true and sets getSharedLabel(), which is the same id.

Now take an adapter built with TRANSFERS on which setScheduleType(ScheduleKind.SUBSCRIPTIONS) is then called. A non-permanent item that showed its own getLabel text now shows fundo_subscrever_data_fim after the redraw. Before, that needed a new adapter.

A test should run every kind against both the permanent-number item and an ordinary item and assert that the resource set on titleTextView matches today's table. It should assert that RECHARGES still gets the recharges string. It should also check that after setScheduleType the spinner shows the new kind's labels in both getView and getDropDownView, and that getScheduleType returns the kind last set.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over transfer periodicities whose labels depend on the schedule kind given at
- * construction. The permanent-number item gets a string chosen by that kind, and under
- * subscriptions every other item shares one fixed string. Both the closed view and the drop-down
- * view go through bindView.
+ * Spinner adapter over transfer periodicities whose labels depend on the current schedule kind.
+ * Each kind declares the string for the permanent-number item and, optionally, one shared string
+ * that every other item shows instead of its own label. The kind can be replaced after
+ * construction, which redraws the spinner. Both the closed view and the drop-down view go through
+ * bindView.
  */
 package com.rensatec.mobile.pt.operations3;
 
@@ -19,7 +20,7 @@
 public class ScheduleTypeSpinnerAdapter extends ArrayAdapter<TransferPeriodicity> {
 	protected LayoutInflater inflater;
 	/**
-	 * Must be non-null, since bindView switches on it and calls equals on it.
+	 * Must be non-null, since bindView reads its labels from it.
 	 */
 	protected ScheduleKind scheduleType;
 
@@ -29,29 +30,32 @@
 		this.scheduleType = scheduleType;
 	}
 
+	/**
+	 * Returns the schedule kind the labels are currently chosen by.
+	 */
+	public ScheduleKind getScheduleType() {
+		return scheduleType;
+	}
+
+	/**
+	 * Switches the schedule kind and redraws the spinner, so a screen can keep this adapter when its
+	 * kind changes. Must be given a non-null kind.
+	 */
+	public void setScheduleType(ScheduleKind scheduleType) {
+		this.scheduleType = scheduleType;
+		notifyDataSetChanged();
+	}
+
 	protected View bindView(int position, View rootView, ViewGroup parent) {
 		TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-		// This check comes first, so the permanent-number item never takes the subscription
+		// This check comes first, so the permanent-number item never takes the shared-label
 		// fallback below.
 		if (getItem(position).equals(TransferPeriodicity.TRANSFER_PERMANENT_PERIODICITY_NUMBER)) {
-			switch (scheduleType) {
-			case TRANSFERS:
-				titleTextView.setText(R.string.schedule_type_permantent_number_transferences);
-				break;
-			case SUBSCRIPTIONS:
-				titleTextView.setText(R.string.schedule_type_permantent_number_subscriptions);
-				break;
-			case RECHARGES:
-			// RECHARGES and any other kind share the recharges string.
-			default:
-				titleTextView.setText(R.string.schedule_type_permantent_number_recharges);
-				break;
-			}
-
-		} else if (scheduleType.equals(ScheduleKind.SUBSCRIPTIONS)) {
-			// Under SUBSCRIPTIONS every item other than the permanent-number one shows this same
-			// resource rather than its own label.
-			titleTextView.setText(R.string.fundo_subscrever_data_fim);
+			titleTextView.setText(scheduleType.getPermanentNumberLabel());
+		} else if (scheduleType.hasSharedLabel()) {
+			// Kinds with a shared label show it on every item other than the permanent-number one,
+			// rather than each item's own label.
+			titleTextView.setText(scheduleType.getSharedLabel());
 		} else {
 			titleTextView.setText(getItem(position).getLabel(getContext()));
 		}
@@ -80,6 +84,39 @@
 	}
 
 	public static enum ScheduleKind {
-		TRANSFERS, SUBSCRIPTIONS, RECHARGES;
+		TRANSFERS(R.string.schedule_type_permantent_number_transferences),
+		SUBSCRIPTIONS(R.string.schedule_type_permantent_number_subscriptions, R.string.fundo_subscrever_data_fim),
+		RECHARGES(R.string.schedule_type_permantent_number_recharges);
+
+		private final int permanentNumberLabel;
+		private final int sharedLabel;
+		private final boolean hasSharedLabel;
+
+		private ScheduleKind(int permanentNumberLabel) {
+			this.permanentNumberLabel = permanentNumberLabel;
+			this.sharedLabel = 0;
+			this.hasSharedLabel = false;
+		}
+
+		private ScheduleKind(int permanentNumberLabel, int sharedLabel) {
+			this.permanentNumberLabel = permanentNumberLabel;
+			this.sharedLabel = sharedLabel;
+			this.hasSharedLabel = true;
+		}
+
+		public int getPermanentNumberLabel() {
+			return permanentNumberLabel;
+		}
+
+		public boolean hasSharedLabel() {
+			return hasSharedLabel;
+		}
+
+		/**
+		 * Only meaningful when hasSharedLabel returns true.
+		 */
+		public int getSharedLabel() {
+			return sharedLabel;
+		}
 	}
 }
